On the dashboard setup list, a widget can only be turned on or off by hitting the small switch at the end of its row. Tapping the widget's name does nothing, although the name takes up most of the row. The switch is also exposed to screen readers without the name of the widget it controls.

Tapping the name should turn the widget on or off exactly as the switch does, and assistive technology should present name and state as one control per row. Operating the switch directly, the row layout and reordering by the handle should stay as they are.

In each row the `Text` has only `weight(1f)` as its modifier, so it takes all the width that the switch and the handle leave over but reacts to nothing. The only way to change `enabled` is the `onCheckedChange` lambda of the `Switch`. The largest part of the row is therefore dead to touch, which is awkward on a screen whose main purpose, besides ordering, is turning widgets on and off.

The same structure causes the accessibility gap. The label and the `Switch` are siblings, and nothing in these lines connects their semantics. A screen reader gets a plain piece of text and then a switch with a state but no name. With several widgets in the list, the user has to infer from the reading order which switch belongs to which label.

I make the label itself `toggleable`, with `item.enabled` as its value and `Role.Switch` as its role. The text and the state then sit on one semantics node, so a screen reader can announce the widget's name together with on or off. The visible `Switch` would now be a second node for the same setting, so I give it `clearAndSetSemantics { }`. That only hides it from the semantics tree; touch input on it still works.

The obvious alternative is to put `toggleable` on the whole `Row` and pass `null` as the switch's `onCheckedChange`. I decide against it for two reasons. A tap on the reorder handle would then also flip the widget, and the handle should do nothing but start a drag. A Material `Switch` without a callback also stops responding to a swipe on its thumb and no longer reserves its minimum touch size, so both the gesture and the row height could change. Keeping the switch's own callback avoids all of that.

Two controls now write the same flag, so the update must not exist twice. I move it into a local function, `setWidgetEnabled`, next to `widgetList`. It keeps the present logic: it ignores a value equal to `setting.enabled`, replaces the matching entry with a copy, and then calls `onWidgetListChanged` immediately. Matching by widget still matters, because a toggled entry has to stay at its current index, including after the user has reordered the list.

Take a row whose `item.enabled` is true. Today a tap on its label changes nothing and `onWidgetListChanged` is not called, while a tap on the switch passes false, replaces the entry and reports the list. With the new lines a tap on the label also passes false, since `toggleable` delivers the inverse of its value, and it takes the same path: one replaced entry and one call. A second tap, after recomposition, passes true and restores the flag. If the switch ever delivers true while the captured item is already enabled, nothing is reported, just as now.

The layout needs some care, because a bare line of text is a thin touch target. The label gets a minimum height of 48 dp, with the text centred inside it. That is the default minimum touch size of the Material switch, so the row height should not change for ordinary labels. I also move the 16 dp start padding from the `Row` to the label, inside the `toggleable`. The text begins at the same position, but the touch area and the ripple reach the start edge of the row. The `Row` keeps its 16 dp padding at the end, next to the handle.

A Compose UI test should tap a label and check that the callback fires once, with only that widget's flag flipped and the order unchanged. It should do the same with a touch on the switch's position, since that control no longer has semantics of its own to look up. It should also check that each label node exposes the toggle state, that the row has no second toggleable node, and that a tap on the handle leaves the flag alone.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.model.dashboard.WidgetSetting
@@ -56,6 +61,20 @@
     // The copy is made only on first composition because remember has no key, so a later,
     // different widgetSettings argument does not reset the list shown here.
     val widgetList = remember { widgetSettings.toMutableStateList() }
+
+    // Shared by the label and the switch of a row, so both change the setting in the same way.
+    fun setWidgetEnabled(setting: WidgetSetting, checked: Boolean) {
+        if (checked != setting.enabled) {
+            // The entry is replaced rather than mutated so the state list sees a change and
+            // recomposes. Matching by widget keeps the row in its current position.
+            widgetList.replaceAll {
+                if (it.widget == setting.widget) it.copy(enabled = checked) else it
+            }
+            // Unlike reordering, which reports once per drag, each toggle reports right away.
+            onWidgetListChanged(widgetList)
+        }
+    }
+
     // Each move takes the item out and reinserts it at the target index. For example, [A, B, C]
     // moved from 0 to 2 becomes [B, C] and then [B, C, A].
     val listState = rememberReorderableLazyListState(onMove = { from, to ->
@@ -92,34 +111,35 @@
                             .fillMaxWidth()
                             .alpha(alpha)
                             .shadow(elevation)
-                            .padding(horizontal = 16.dp)
+                            .padding(end = 16.dp)
                         ,
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
+                        // The label toggles the widget too. Its start padding lies inside the
+                        // toggleable area, so the touch target reaches the edge of the row.
                         Text(
                             modifier = Modifier
-                                .weight(1f),
+                                .weight(1f)
+                                .toggleable(
+                                    value = item.enabled,
+                                    role = Role.Switch,
+                                    onValueChange = { checked -> setWidgetEnabled(item, checked) },
+                                )
+                                .heightIn(min = 48.dp)
+                                .padding(start = 16.dp)
+                                .wrapContentHeight(),
                             text = stringResource(id = item.widget.labelRes),
                             style = MaterialTheme.typography.body2,
                         )
                         // The switch shows the enabled flag of the item captured for this
-                        // composition; a change is written back into widgetList below.
+                        // composition. Its semantics are cleared because the label already exposes
+                        // the same state together with the widget's name.
                         Switch(
                             checked = item.enabled,
-                            onCheckedChange = { checked ->
-                            if (checked != item.enabled) {
-                                // The entry is replaced rather than mutated so the state list sees
-                                // a change and recomposes. Matching by widget keeps the row in its
-                                // current position.
-                                widgetList.replaceAll {
-                                    if (it.widget == item.widget) it.copy(enabled = checked) else it
-                                }
-                                // Unlike reordering, which reports once per drag, each toggle
-                                // reports right away.
-                                onWidgetListChanged(widgetList)
-                            }
-                        })
+                            onCheckedChange = { checked -> setWidgetEnabled(item, checked) },
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
 
                         // Only this handle starts a drag, so touches on the label or the switch do
                         // not reorder rows.
